Saving a loaded database file throws away part of what was in it. save() rebuilds the text from the tables and writes only each table's name, its Fields line and its records. Every FieldEnc line is dropped, so the column types are gone the next time the file is loaded, and every "//" comment line disappears too. Since FileTable saves through this class, editing one record in code is enough to strip a hand-annotated file. Loading and then saving should keep each table's FieldEnc line and the comment lines the file had.

Today load() reads the file line by line and keeps only what the tables can hold. A "[name]" line opens a FileTable. A "Fields" value goes to setColumnNames and a "FieldEnc" value goes to setColumnTypes. Record values are passed to addRecord. Blank lines and lines starting with "//" hit a plain continue and are never stored anywhere. save() then rebuilds the whole text from the tables. For each table with columns it writes "[name]", a "Fields = ..." line built from columnNames, and one "cursor = record" line per record, and after the last table nothing more.

This causes two losses. First, the FieldEnc value is handed to the table, but FileDB never writes a FieldEnc line back. The comment above the Fields line in save() even says so. A file that starts with "[Lesson]", "Fields = id,name", a FieldEnc line and some records comes back from save() with only the header, the Fields line and the records. On the next load, setColumnTypes is never called for that table. Second, a file whose first line is "// books" loses that line for good, because load() discards it before anything could keep it.

This matters because saving is not a rare explicit action. FileTable keeps a reference to its FileDB and calls fileDb.save(), and the data layer calls save() after changing settings. Any in-program change to one value is therefore enough to strip the types and all annotations from a file that was probably written by hand.

For FieldEnc, the simplest faithful fix is to remember the raw value load() read for each table and write it back as "FieldEnc = value" right after the Fields line. I could try to rebuild the text from whatever setColumnTypes stored inside FileTable. But I would have to guess that class's internal representation, and I would risk writing back a different spelling than the one that was read. Keeping the exact string avoids both problems. If a table had no FieldEnc line, nothing is written for it, so those tables save exactly as they do now. If a file has two FieldEnc lines for one table, the last one wins. That matches what setColumnTypes sees, since it is called for each line in turn.

Where to keep this state is the next question. FileTable is not mine to change here, so the state lives in FileDB. I key a map by the FileTable object. I use IdentityHashMap rather than HashMap because I do not want to depend on whether FileTable overrides equals or hashCode. Two tables that happened to compare equal must not share an entry. A parallel list indexed like tables would also work, but it breaks silently if the tables list is ever reordered, and a map keyed by the object does not.

For comments, the real difficulty is position. save() renumbers records by table.cursor and does not keep the keys read from the file. So there is no stable way to put a comment back between two particular records. I choose a rule that fits how such files are usually annotated. Comment lines are gathered while reading. When the next "[name]" header arrives, the gathered lines are attached to that table and written directly above its header. Comments that come after the last header have no following table, so they are kept as trailing comments and written at the end of the file. A comment that sat between the records of one table therefore moves up to just above the next table's header. I accept that shift and state it in the comments, because dropping such a comment is worse than moving it.

Comment lines are already trimmed before the "//" test, so they come back without leading indentation. Blank lines are still dropped. save() keeps its own layout of one blank line after each table, and preserving the original blank lines would fight with that.

One edge case is a table with no columns. save() skips it entirely, and I keep that behavior, since changing which tables are written is not asked for. But its comments should not vanish with it. So I write a table's comments before the columnCount check. The comments of a skipped table end up directly above the next written table, or above the trailing comments if it was the last one.

load() can be called more than once on the same FileDB. The data layer does this, reusing one db for several setting files in turn. So the new state must be reset together with tables.clear(). I clear both maps and the trailing list right there, and the gathering list is a local inside the try block. If the file does not exist, load() returns before tables.clear(), and the comment state is not touched either. Tables and their metadata therefore stay consistent with each other, just as tables alone do today. If an IOException interrupts reading, the trailing comments are not recorded. I consider that acceptable because load() already reports failure in that case.

The FieldEnc branch runs with whatever currentTable is. A FieldEnc line before any header throws exactly as it does now. I put the map entry after the setColumnTypes call, so nothing is recorded unless that call succeeded, and no new failure path is introduced. load() accepts Fields and FieldEnc in either order. save() writes Fields first, which is the natural reading order. Whether setColumnTypes depends on the column names being set first probably does not matter, but that should still be checked against FileTable. Writing Fields first is the safer order either way.

Taking the example through the new code: the file is "// books", "[Lesson]", "Fields = id,name", a FieldEnc line and two records. save() now writes "// books", "[Lesson]", "Fields = id,name", "FieldEnc = " with the same value as read, the two renumbered record lines and a blank line. Reloading that output gives the same types and the same comment. Under the present code, the first and fourth of those lines are missing. A second example is a comment written after the last record of the last table. Today it is dropped. With the change it appears after that table's trailing blank line, at the end of the file.

No public signature changes. load, save, getTable and the filePath field behave as before for any file without comments or FieldEnc lines, so callers need nothing new. The only difference callers see is that saved files now contain those lines. This is the point of the change, and it does not alter the format: it writes exactly the kinds of lines load() already understands. The class header comment and the two inline comments that currently say comments and FieldEnc are not written back must be corrected to describe the new rule.

A test should load a file with a leading comment, a FieldEnc line, a comment between records and a trailing comment, then save and reload it. It should check three things: the FieldEnc value survives unchanged, the leading comment sits above its header, and the mid-table comment moves above the next table. It should also cover a column-less table carrying a comment, and loading twice into one FileDB without comments leaking from the first file into the second.

@@ -3,7 +3,9 @@
  * "[name]" line opens a table, "Fields" and "FieldEnc" lines give its column names and types, and
  * every other "key = value" line is handed to the current table as a record. save() rebuilds the
  * whole file from the tables, numbering records by the table cursor, so the keys read from the
- * file are not kept.
+ * file are not kept. Each table's FieldEnc value and the "//" comment lines are remembered by
+ * load() and written back by save(): comments go directly above the next table header, and
+ * comments after the last header go to the end of the file.
  */
 package com.elnelor.common;
 
@@ -14,12 +16,20 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class FileDB {
     public String filePath;
     List<FileTable> tables = new ArrayList<FileTable>();
+    // Comment lines read above each table header, written back above that header by save().
+    Map<FileTable, List<String>> tableComments = new IdentityHashMap<FileTable, List<String>>();
+    // The FieldEnc value read for each table, written back after its Fields line by save().
+    Map<FileTable, String> fieldEncs = new IdentityHashMap<FileTable, String>();
+    // Comment lines after the last table header, written at the end of the file by save().
+    List<String> trailingComments = new ArrayList<String>();
 
     String newId() {
         // A random UUID as 32 hex digits with the dashes removed.
@@ -47,6 +57,10 @@
 
         try {
             tables.clear();
+            tableComments.clear();
+            fieldEncs.clear();
+            trailingComments.clear();
+            List<String> pendingComments = new ArrayList<String>();
             int iLine = 0; // 第一行去掉BOM
             for (; ; ) {
                 String aLine = iStreamReader.readLine(); // 一次读一行，读入null时文件结束
@@ -59,15 +73,24 @@
                     line = FileCls.removeBom(line);
                     iLine++;
                 }
-                // Blank lines and lines starting with "//" are dropped, so save() does not write
-                // them back.
-                if (line.length() == 0 || line.indexOf("//") == 0)
+                // Blank lines are dropped, so save() does not write them back.
+                if (line.length() == 0)
                     continue;
+                // Lines starting with "//" are collected and given to the next table header, so
+                // a comment between records moves up to just above the following table.
+                if (line.indexOf("//") == 0) {
+                    pendingComments.add(line);
+                    continue;
+                }
 
                 if (line.charAt(0) == '[') {
                     String tableName = line.substring(1, line.length() - 1);
                     currentTable = new FileTable(this, tableName);
                     tables.add(currentTable);
+                    if (!pendingComments.isEmpty()) {
+                        tableComments.put(currentTable, pendingComments);
+                        pendingComments = new ArrayList<String>();
+                    }
                     continue;
                 }
 
@@ -83,6 +106,7 @@
                     continue;
                 } else if (key.equalsIgnoreCase("FieldEnc")) {
                     currentTable.setColumnTypes(value);
+                    fieldEncs.put(currentTable, value);
                     continue;
                 } else {
                     // Records are kept only once the table has columns, so a table's Fields line
@@ -93,6 +117,9 @@
                     }
                 }
             }
+            // Comments after the last table header have no table to precede; save() writes them
+            // at the end of the file.
+            trailingComments.addAll(pendingComments);
         } catch (IOException e1) { // 如果出错, 退出循环
             e1.printStackTrace();
             return false;
@@ -112,6 +139,14 @@
         String text = "";
         for (int i = 0; i < tables.size(); i++) {
             FileTable table = tables.get(i);
+            // The comments read above this table's header are written even when the table is
+            // left out, so they end up above the next table instead of being lost.
+            List<String> comments = tableComments.get(table);
+            if (comments != null) {
+                for (String comment : comments) {
+                    text += (comment + "\r\n");
+                }
+            }
             // Tables without columns are left out of the saved file.
             if (table.columnCount <= 0) {
                 continue;
@@ -119,8 +154,13 @@
 
             // 生成表头信息
             text += ("[" + table.tableName + "]\r\n");
-            // The header holds the column names joined with ","; no FieldEnc line is written.
+            // The header holds the column names joined with ",", followed by the FieldEnc line
+            // read for the table, if it had one.
             text += ("Fields = " + StrCls.join(table.columnNames, ",", table.columnCount) + "\r\n");
+            String fieldEnc = fieldEncs.get(table);
+            if (fieldEnc != null) {
+                text += ("FieldEnc = " + fieldEnc + "\r\n");
+            }
 
             // Walks the table from first() until isEof(), writing each record as "cursor =
             // record", then a blank line after the table.
@@ -131,6 +171,9 @@
                 table.next();
             }
             text += "\r\n";
+        }
+        for (String comment : trailingComments) {
+            text += (comment + "\r\n");
         }
         return FileCls.writeText(filePath, text);
     }
